An export that fails partway leaves a damaged CSV under the final name. If an earlier export with that name existed, it is already gone, although the caller only receives null. Someone opening the directory later cannot tell a broken file from a good one.

An ecg_compare CSV should only ever appear complete. A failed export should leave no new CSV and keep the previous one intact. Overlapping exports should not spoil each other, even if one has to wait, and remains of an interrupted export should not pile up. File names, CSV content and the returned file on success stay as they are.

exportCsv opens its output with FileOutputStream(outFile), and outFile is the final ecg_compare_<suffix>.csv. Opening that stream truncates whatever already has the name, before a single new byte is written. From then until the stream is closed, the only file under that name is an unfinished one. If anything throws in between, the catch block logs the message and returns null, but it does nothing about the file. The caller therefore learns that the export failed, while the directory shows a CSV that looks like a normal result.

Replacing an existing file is the usual case rather than a rare one. EcgDetailActivity passes infoId as the side, so exporting the same record again probably produces the same suffix and hits the same file. A null or blank side uses the current millisecond time and rarely collides, but a failed export still leaves a damaged file there.

A concrete input shows the damage. Suppose side is "L", a good ecg_compare_L.csv exists, raw has 1000 samples and filterInput has only 600. The loop takes its count from raw, so the read at index 600 throws. Six hundred rows of a few dozen characters each stay below the 64K block size, so they are still in the StringBuilder and are lost. Closing the writer still flushes the comment lines and the column header. Today the result is null plus an ecg_compare_L.csv that holds only header lines, which is exactly what an empty frame would give, and the good data is gone. A full disk on a longer recording is similar, except that some rows may survive and the file simply stops early.

The fix I want is to write everything to a temporary file in the same directory and give it the final name only once it is complete. With the same input, the exception now occurs while ecg_compare_L.csv.tmp is being written. The result is still null, the temporary file is deleted, and ecg_compare_L.csv keeps its old content. With a well-formed frame and side "L", the caller gets the same ecg_compare_L.csv path as before, and the bytes come from the same writing code.

Deleting outFile in the catch block would be a smaller change, but it only solves half of the problem. It removes the broken file, yet the previous export was already truncated when the stream opened. It also does nothing when the process is killed mid-write, because no catch block runs then. Checking the array lengths up front would cover the mismatch in my example but not an I/O error. Building the whole CSV in memory first would work against the block-wise flushing and could still fail during the final write.

The rename has to come after the outer use block. Closing flushes the buffers, so a full disk may only show up at that point, and an exception from closing must still prevent the rename. I use File.renameTo because the temporary file sits in the same directory and, on Android, a rename within one file system replaces an existing target in one step. Files.move would give a better error, but it needs API level 26, and the minimum level of this project still has to be checked. renameTo reports failure through its return value, so publish checks it, logs the target path and makes exportCsv return null.

Cleanup belongs in a finally block, because it then covers the exception path, the early return after a failed rename, and errors such as OutOfMemoryError that catch (e: Exception) does not handle. After a successful rename the temporary name no longer exists, so delete just returns false and does no harm. The variable stays null until the name is known, so a failed mkdirs has nothing to delete.

A killed process can still leave a .tmp file behind. A suffix taken from the clock is practically never used again, so such files would never be overwritten by a later export. That is why each export first removes files ending in .tmp from the directory. Finished exports end in .csv and are never matched. If a leftover cannot be deleted, I log it and carry on, since it does not stop the new export.

That sweep, together with the predictable temporary name, is only safe if no other export is running. Two overlapping calls could otherwise delete or share each other's temporary file. I therefore mark exportCsv as @Synchronized, so a second call waits until the first one finishes. This guards one process only; whether the app exports from a second process should be checked, though it probably does not. The signature and the nullable File result are unchanged, so the existing call compiles as it is.

One cost is disk space: while an export replaces an older one, both files exist for a moment. I accept that, because keeping the old file until the new one is ready is the whole point. The comments that describe overwriting and failure also need to match the new behaviour.

A test should first export a valid frame with side "L", then export a frame whose filterInput is shorter than raw, and assert null, unchanged bytes in ecg_compare_L.csv and no .tmp file. A second test should place a stray .tmp file in the directory, run a valid export and check that only the CSV files remain. A third should replace an existing export successfully and compare the new content.

@@ -3,7 +3,9 @@
  * directory. exportCsv resolves the directory and file name, then writes the comment lines and the
  * column header. After that it writes one row per raw sample, holding the raw, filter input,
  * filter output and drawn values at that index. Rows are gathered in a StringBuilder and flushed
- * in blocks of about 64K characters. Any exception is logged and turns into a null result.
+ * in blocks of about 64K characters. Everything goes into a temporary file next to the target,
+ * which takes the final name only after it was closed without an error. Any exception is logged and
+ * turns into a null result; the temporary file is deleted and an earlier export stays as it was.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
  *   - 采样率250Hz，已裁剪首尾各250点（1秒）
  *   - 单位：原始数据 = 设备上报原始值；中间两列 = mV ×2000（滤波入参与返回值）；最后一列为实际绘制值（mV）
  *   - 文件路径：应用外部 files 目录（不可用时为内部 files 目录）下的 ecg_compare/ecg_compare_<name>.csv
+ *   - 写入期间使用同目录下的 <文件名>.tmp，全部写完后才改名为正式文件，因此正式文件始终是完整的
  */
 object EcgCompareExporter {
 
@@ -29,13 +32,21 @@
  * UTF-8 byte-order mark, written once as the first three bytes of each file.
  */
 val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+/**
+ * Added to the target file name while the content is still being written.
+ */
+private const val TEMP_SUFFIX = ".tmp"
 
 /**
  * @param side 文件名后缀，为空时使用当前时间戳
  * @param frame 要导出的一帧采样数据
- * @return 导出文件（失败返回 null）
+ * @return 导出文件（失败返回 null，此时同名的旧文件保持不变）
  */
+@Synchronized
 fun exportCsv(context: Context, side: String?, frame: EcgSignalProcessor.CompareFrame): File? {
+    // Stays null until the target name is known. Exports run one at a time, so no other call can
+    // be using this file or the leftovers that are removed below.
+    var tempFile: File? = null
     return try {
         val outDir = File(context.getExternalFilesDir(null) ?: context.filesDir, EXPORT_DIR)
         // An existing directory is reused; only a failed mkdirs stops the export with null.
@@ -44,12 +55,15 @@
             return null
         }
         // A null or blank side uses the current millisecond time as the suffix, so side "L" gives
-        // ecg_compare_L.csv. A file that already has the name is overwritten.
+        // ecg_compare_L.csv. A file that already has the name is replaced once the new one is
+        // complete.
         val sideSuffix = if (side.isNullOrBlank()) System.currentTimeMillis().toString() else side
         val outFile = File(outDir, "ecg_compare_${sideSuffix}.csv")
+        removeLeftovers(outDir)
+        tempFile = File(outDir, outFile.name + TEMP_SUFFIX)
         // 首尾各裁剪的采样点数，index 列从此偏移开始
         val trim = 250
-        BufferedOutputStream(FileOutputStream(outFile), 8192).use { fos ->
+        BufferedOutputStream(FileOutputStream(tempFile), 8192).use { fos ->
             // BOM 必须先于任何内容写入。
             fos.write(UTF8_BOM)
 
@@ -65,7 +79,8 @@
                 val sb = StringBuilder(64 * 1024)
                 var i = 0
                 // The row count comes from raw alone. The other three arrays are read with the
-                // same index, so each must be at least as long as raw.
+                // same index, so each must be at least as long as raw. A shorter one throws in the
+                // loop, and the export then ends with null and without a new file.
                 val n = frame.raw.size
                 while (i < n) {
                     // The index is shifted by trim, so the first row shows 250, the sample's
@@ -90,11 +105,41 @@
             }
         }
 
+        // The streams are closed here, so every byte was handed over without an error.
+        if (!publish(tempFile, outFile)) {
+            return null
+        }
         Logger.d("EcgCompareExporter 导出成功 path=${outFile.absolutePath} rows=${frame.raw.size}")
         outFile
     } catch (e: Exception) {
         Logger.e("EcgCompareExporter 导出失败:${e.message}")
         null
+    } finally {
+        // After a successful rename the temporary name is gone and delete has no effect.
+        tempFile?.delete()
+    }
+}
+
+/**
+ * 将写完的临时文件改名为正式文件，同名的旧文件会被替换。
+ *
+ * @return 改名是否成功
+ */
+private fun publish(tempFile: File, outFile: File): Boolean {
+    if (tempFile.renameTo(outFile)) return true
+    Logger.e("EcgCompareExporter 改名失败:${outFile.absolutePath}")
+    return false
+}
+
+/**
+ * 删除以往导出被中断（如进程被杀）时遗留的临时文件，删除失败不影响本次导出。
+ */
+private fun removeLeftovers(outDir: File) {
+    val files = outDir.listFiles() ?: return
+    for (file in files) {
+        if (file.name.endsWith(TEMP_SUFFIX) && !file.delete()) {
+            Logger.e("EcgCompareExporter 删除临时文件失败:${file.absolutePath}")
+        }
     }
 }
 }
